The runnable that handles both the PIN tasks and the first keyboard show keeps everything in one `run()` method. The keyboard branch and the task branch are tangled together, and the task branch spells out the same catch-and-report shape twice: once for the background step and once for the follow-up step on the UI thread. That makes it easy for the two failure paths to drift apart. I want each job readable on its own and a single way of running a step and catching its exception. Callers must see exactly the same answers, errors and threading as today.

Today `run()` checks `this.kind == 2` and handles the keyboard job inline. It returns early if the removing flag is set. Otherwise it sets the active flag and calls `showSoftInput` on the editor held in the `ObjectRef`. Any other kind falls through to the task job. That job casts `b` to the activity and `d` to the result, then invokes `a` inside a try. On failure it posts `fail(result, e)` to the UI thread and returns. On success it posts a lambda that invokes `c` in its own try, calls `fail(result, e)` if that throws, and otherwise answers `result.success(true)`.

The weakness is structural. Two unrelated jobs share one method body, separated only by a literal `2` and an early return. The task job also repeats one pattern twice: invoke a `Function0`, catch `Exception`, hand it to `fail`. The only differences are which step runs and where the failure is reported. If someone later narrows the catch, or adds handling to one path, the two copies can quietly disagree.

My plan has three parts. `run()` becomes a small dispatcher that calls one of two private methods, `showKeyboard()` or `runTask()`. The magic `2` becomes a named private constant, `KIND_SHOW_KEYBOARD`. The catch-and-capture logic moves into one private static helper, `invokeCatching`, which runs a step and returns the thrown `Exception`, or null when the step completes. Both steps in `runTask()` go through that helper, and `fail` stays the single place that maps an exception to an error code.

I also considered a helper that calls `fail` itself and returns a boolean. That would hide the threading. The first step's failure has to be reported through `runOnUiThread`, while the follow-up's failure is already on the UI thread. Returning the exception keeps that distinction visible where it matters. Passing the step as `Object` and casting to `Function0` inside the helper matches how the fields are typed and cast today.

Behaviour has to stay identical, and I check each branch. The dispatcher keeps the same condition shape: only kind 2 goes to the keyboard, and every other kind, including the 1 the handler passes from its `Thread(InitialImeShow(task, owner, onDone, result, 1))` call, goes to the task path. The helper catches `Exception`, just as both current try blocks do. An `Error` still escapes and is not answered, same as now. The first failure still posts to the UI thread and returns before scheduling the follow-up. The follow-up still runs only after the background step succeeds. `success(true)` is still reached only when neither step threw. The captured `failure` and `followUpFailure` locals are effectively final, so the lambdas compile. The public fields and constructor signature stay unchanged, so the existing construction sites keep compiling.

Here are two examples, before and after. Suppose the save task throws `IllegalArgumentException("pin_locked")`. Today the first catch posts `fail`, which answers `result.error("pin_locked", null, null)`. Afterwards `invokeCatching(this.a)` returns that exception, the same `fail` call is posted, and the answer is identical. Now suppose the background step succeeds but the follow-up throws `IllegalStateException("closed")`. Today the inner catch answers `result.error("unavailable", "closed", null)`. Afterwards `invokeCatching(this.c)` returns the exception, `fail` receives it, and the same three arguments go out.

For the keyboard job, take a removing flag of true. Today the branch returns at once without touching the active flag, and `showKeyboard()` does the same. With the flag false, both versions set `b`'s element to true and call `showSoftInput` with flag 0 on the editor view.

A test should pin down three things. First, exactly one answer per task run in each of the three outcomes: success, `IllegalArgumentException` carrying its message as the code, and any other exception mapped to "unavailable" with the message as details. Second, the follow-up never runs when the background step fails. Third, with kind 2, `showSoftInput` is skipped when the removing flag is set. The header comment still describes both kinds correctly, so it needs no change.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class InitialImeShow implements Runnable {
+    private static final int KIND_SHOW_KEYBOARD = 2;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -34,31 +36,37 @@
 
     @Override
     public final void run() {
-        if (this.kind == 2) {
-            Ref.BooleanRef removing = (Ref.BooleanRef) this.a;
-            if (removing.element) {
-                return;
-            }
-            ((Ref.BooleanRef) this.b).element = true;
-            ((InputMethodManager) this.c).showSoftInput((View) ((Ref.ObjectRef) this.d).element, 0);
+        if (this.kind == KIND_SHOW_KEYBOARD) {
+            showKeyboard();
+        } else {
+            runTask();
+        }
+    }
+
+    private void showKeyboard() {
+        Ref.BooleanRef removing = (Ref.BooleanRef) this.a;
+        if (removing.element) {
             return;
         }
+        ((Ref.BooleanRef) this.b).element = true;
+        ((InputMethodManager) this.c).showSoftInput((View) ((Ref.ObjectRef) this.d).element, 0);
+    }
+
+    private void runTask() {
         Activity activity = (Activity) this.b;
         MethodChannel.Result result = (MethodChannel.Result) this.d;
-        try {
-            ((Function0) this.a).invoke();
-        } catch (Exception e) {
-            activity.runOnUiThread(() -> fail(result, e));
+        Exception failure = invokeCatching(this.a);
+        if (failure != null) {
+            activity.runOnUiThread(() -> fail(result, failure));
             return;
         }
         activity.runOnUiThread(() -> {
-            try {
-                ((Function0) this.c).invoke();
-            } catch (Exception e) {
-                fail(result, e);
-                return;
+            Exception followUpFailure = invokeCatching(this.c);
+            if (followUpFailure != null) {
+                fail(result, followUpFailure);
+            } else {
+                result.success(true);
             }
-            result.success(true);
         });
     }
 
@@ -69,4 +77,14 @@
             result.error("unavailable", e.getMessage(), null);
         }
     }
+
+    /* Runs the step and hands back the exception it threw, or null when it completed. */
+    private static Exception invokeCatching(Object step) {
+        try {
+            ((Function0) step).invoke();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
